Opening the activity form in edit mode with an id that is empty, or that points to a record the repository cannot find, still shows an "Editar Actividad" form with blank fields. The user can fill it in and save under that bad id without any warning. Instead, the screen should tell the user what went wrong and close, rather than offer to edit a record that is not there.

Today `checkEditMode` switches to edit mode as soon as the intent has an `actividad_id` extra. It stores whatever string comes with it, even null or blank, in `actividadId` and sets `modoEdicion` to true. It then calls `cargarDatosActividad`. That method only fills the three fields when `repository.getActividadById` returns a record. A null result is silently ignored. A thrown exception produces a generic "Error al cargar datos" toast, and the screen stays open either way. Back in `checkEditMode`, the title becomes "Editar Actividad" and the button "Actualizar" regardless of what happened. Because `guardarActividad` keeps the loaded id in edit mode, the user ends up typing a fresh record and saving it under an id that either does not exist or is null.

Here are two concrete cases. First, an intent carrying `actividad_id` = "1700000000000" for a record that was deleted. Now the form opens empty in edit mode, and a save builds an `Actividad` with id "1700000000000" out of whatever the user typed, with no hint that the original was gone. After the fix, the user sees "La actividad que intentas editar ya no existe" and the screen finishes. Second, an extra that is present but empty or null. Now edit mode is entered with that id and the save uses it. After the fix, the user sees "No se indicó la actividad a editar" and the screen finishes before anything is loaded.

I could instead fall back to create mode when loading fails, generating a time-based id. That would quietly turn "edit this record" into "make a new one", which is the confusion I want to remove. Closing with a specific message matches what `onCreate` already does for its own setup failures. So `cargarDatosActividad` will return a boolean. It returns true when the fields are filled, and false after telling the user when the record is missing or the read throws. The existing generic toast for the exception path stays as it is. `checkEditMode` validates the id before setting `modoEdicion`, and finishes if loading reports false. The comments there claim that a null result leaves the screen in edit mode and that the mere presence of the extra decides the mode. Both become false, so they need to be rewritten.

After `finish()` inside `checkEditMode`, `onCreate` still runs `setupListeners` and `observarEstadoGuardado`. That is harmless, because the observer is lifecycle-bound and `onDestroy` removes it. The catch block of `checkEditMode` keeps its current message for unexpected failures such as a missing title view. Create mode is untouched. An intent without the extra, as the activities list probably sends for new entries, skips the whole branch.

A test should launch the screen with an id the repository does not know and check that it is finishing. It should do the same with an empty id. With a known id, it should check that the fields are filled, the title reads "Editar Actividad" and the screen stays open. Without the extra, it should check that the form still opens in create mode.

@@ -117,13 +117,23 @@
     private void checkEditMode() {
         try {
             Intent intent = getIntent();
-            // The presence of the extra alone switches to edit mode.
+            // The extra switches to edit mode only when it carries a non-empty id.
             if (intent.hasExtra("actividad_id")) {
                 actividadId = intent.getStringExtra("actividad_id");
+                if (actividadId == null || actividadId.trim().isEmpty()) {
+                    Log.w(TAG, "Se recibió un actividad_id vacío");
+                    Toast.makeText(this, "No se indicó la actividad a editar",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 modoEdicion = true;
-                // If the repository returns null, the fields stay empty but the screen remains in
-                // edit mode with the given id.
-                cargarDatosActividad();
+                // If the record is missing or cannot be read, the screen closes instead of letting
+                // an empty form be saved over the given id.
+                if (!cargarDatosActividad()) {
+                    finish();
+                    return;
+                }
 
                 titleText.setText("Editar Actividad");
                 guardarButton.setText("Actualizar");
@@ -155,18 +165,28 @@
         });
     }
 
-    private void cargarDatosActividad() {
+    /**
+     * Fills the fields from the stored record. Returns false, after telling the user, when the
+     * record does not exist or cannot be read.
+     */
+    private boolean cargarDatosActividad() {
         try {
             Actividad actividad = repository.getActividadById(actividadId);
-            if (actividad != null) {
-                nfechaactividad.setText(actividad.getFecha());
-                nactividad.setText(actividad.getActividad());
-                detallesactividad.setText(actividad.getDetalles());
-            }
+            if (actividad == null) {
+                Log.w(TAG, "No se encontró la actividad con id " + actividadId);
+                Toast.makeText(this, "La actividad que intentas editar ya no existe",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            nfechaactividad.setText(actividad.getFecha());
+            nactividad.setText(actividad.getActividad());
+            detallesactividad.setText(actividad.getDetalles());
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error al cargar datos de la actividad", e);
             Toast.makeText(this, "Error al cargar datos",
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
